The app that runs an update check learns nothing about how it went. checkUpdate only writes log lines. A caller cannot tell whether the server offered a newer version, whether that version is actually being downloaded, whether the install succeeded, or whether a download failed. The "describe" text from the version file is parsed but never reaches anyone. Callers want an optional way to be told these outcomes so they can show the update note or retry later. Code that never asks to be told must behave exactly as it does today.

Today checkUpdate fetches the JSON version file and hands it to the shared UpdateDownloadListener. Its onFinish runs analysisData, compares newVersionCodeApp and newVersionNameApp with the installed values, and either returns quietly or calls downloadPackage. Once the APK arrives, the same listener checks the signature, installs and deletes the file, and logs bRet. In onFailure the listener does nothing at all. So every outcome is visible only in the log. The caller constructs UpdateApp and calls checkUpdate, and it gets nothing back.

Several of these outcomes are quite different from each other, and a caller cannot tell them apart. The server may report a version that is not newer. It may report a newer one but with forceUpdate false. It may report a forced one that the updateMid prefix filters out for this machine. The APK may be fetched and installed, or rejected by isSignedLikeSelf. Or a download may simply fail. m_describe is filled by analysisData and then ignored, so the one field meant for people never gets used.

I want an optional result listener, declared as a public nested interface in UpdateApp, with a setter next to the constructor. It has four callbacks. onNoUpdate gets the current name and code. onUpdateAvailable gets the new name, the new code, the describe text and whether the APK is now being downloaded. onInstallResult gets the version name and bRet. onFailure gets the UpdateCmd of the step and an error text. The field starts as null and every notification is guarded by a null check. TcnUpdateControl, which only constructs UpdateApp and calls checkUpdate, keeps compiling and behaves the same.

The key decision is what "downloading" means in onUpdateAvailable. I could pass mForceUpdate, but that would be misleading. downloadPackage has three early exits, and only the first one depends on the flag. The second skips machines whose non-empty ID does not start with mUpdateMid. The third gives up when m_downloadUrl has no '/'. So I change downloadPackage from void to boolean. It returns false at each of those three exits and true right after mDownloadUtil.downloadFile has been called. It is private, so no other file depends on its signature. onFinish stores the result and passes it on. The existing comment that only forceUpdate true leads to a download stays correct. A short javadoc on downloadPackage states what the return value means.

The other option is to call the listener from inside downloadPackage at each exit. That would scatter the notification across the download logic, and the caller would get a different callback for each reason. A caller only needs to know "newer version exists, and it is or is not coming". The log line already names the updateMid mismatch for anyone who needs the exact reason.

Ordering matters. onUpdateAvailable is sent after downloadPackage returns, because only then is the boolean known. If DownloadUtil delivered onFinish synchronously inside downloadFile, onInstallResult would arrive before onUpdateAvailable. DownloadUtil probably runs the transfer on its own thread, in which case the order is the natural one. That still has to be checked against DownloadUtil. The callbacks run on whatever thread the DownloadListener callbacks come from, so a UI caller has to switch threads itself.

The version branch gets two more notifications. Inside the existing skip condition, before its return, onNoUpdate is sent with curVersionNameApp and curVersionCodeApp. When newVersionNameApp is empty after analysisData, nothing happens today. This usually means the file was unreadable or never had a versionName. In that case I report onFailure with UpdateCmd.CMD_GET_VERSION_INFO and a fixed text. I use the constant rather than m_iCmd to make it clear which step failed, although m_iCmd still holds that value there. One quirk remains: a later check whose JSON lacks versionName keeps the old name in place, as the field comment says. I am not changing that, since it is the documented parse behaviour.

In the install branch, onInstallResult is sent after the log line with newVersionNameApp and bRet. By that point TcnUtility.deleteFile has already run, which matches the javadoc I write for the callback. The outer catch in onFinish also reports onFailure with the m_iCmd in effect and the exception text. That covers the case where something throws in the middle of the step. If the exception came from the caller's own callback, it gets reported back once through onFailure. There is no loop, because onFailure itself is not inside that try.

The empty onFailure in UpdateDownloadListener now forwards errorInfo together with m_iCmd. That value tells the caller whether the version file or the APK failed. It can still be -1 only if a failure arrives before any setCmd, which cannot happen, because both downloadFile calls are preceded by setCmd.

Example one: the installed build is 12 / "1.2.0", and the JSON is versionCode 13, versionName "1.3.0", forceUpdate false, describe "fixes". Today the skip test fails because 13 is not below 12. downloadPackage then returns at the forceUpdate check and nothing is observable. With the listener set, downloadPackage returns false and the caller receives onUpdateAvailable("1.3.0", 13, "fixes", false). It can then show the note and leave installing to a later forced release. With forceUpdate true, updateMid "A1" and machine ID "B2001", the result is the same call with false. With machine ID "A1005", the download starts and the flag is true.

Example two: the installed build is 12 / "1.2.0", and the JSON is also 12 / "1.2.0". The codes are equal and "1.2.0" contains "1.2.0", so the existing skip branch returns. Today that is silent. Now the caller first gets onNoUpdate("1.2.0", 12). Without a listener, both examples behave byte for byte as before, apart from the unused boolean.

A test should cover the no-update path, the non-forced path with downloading false, the updateMid mismatch with downloading false, and a forced download where onInstallResult follows onUpdateAvailable with bRet. It should also cover DownloadListener.onFailure forwarding its text with CMD_GET_VERSION_INFO or CMD_DOWNLOAD_APK. Finally, it should confirm that an UpdateApp with no listener set never throws from these paths.

@@ -35,6 +35,35 @@
     private UpdateDownloadListener mDownloadListener = new UpdateDownloadListener();
 
     /**
+     * Optional receiver of what a check led to; without one, a check behaves as before and only
+     * logs. Methods run on the thread that delivers the DownloadListener callbacks.
+     */
+    public interface UpdateResultListener {
+        /**
+         * The JSON file names a version that is not newer than the installed one.
+         */
+        void onNoUpdate(String curVersionName, int curVersionCode);
+
+        /**
+         * The JSON file names a newer version; downloading tells whether its APK is now being
+         * fetched, which needs forceUpdate true, a matching updateMid and a URL with a '/'.
+         */
+        void onUpdateAvailable(String newVersionName, int newVersionCode, String describe, boolean downloading);
+
+        /**
+         * The APK has been checked and, if it passed, installed; the file is deleted either way.
+         */
+        void onInstallResult(String newVersionName, boolean installed);
+
+        /**
+         * A download failed or its result could not be used; cmd is the UpdateCmd of that step.
+         */
+        void onFailure(int cmd, String errorInfo);
+    }
+
+    private UpdateResultListener m_resultListener = null;
+
+    /**
      * Filled by analysisData; a key absent from the JSON leaves the value from an earlier check in
      * place.
      */
@@ -52,6 +81,13 @@
         initCurVersion(context);
     }
 
+    /**
+     * Sets the receiver of check and install outcomes; null stops the notifications.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        m_resultListener = listener;
+    }
+
     private void initCurVersion(Context context){
         if(context == null){
             return;
@@ -82,11 +118,14 @@
         mDownloadUtil.downloadFile(m_downloadUrl, mDownloadListener);
     }
 
-    private void downloadPackage(int cmd,String fName){
+    /**
+     * Returns true once the APK download has been started, false when a condition below stops it.
+     */
+    private boolean downloadPackage(int cmd,String fName){
         // Only a JSON file with forceUpdate true leads to a download; otherwise nothing is
         // fetched.
         if(!mForceUpdate){
-            return ;
+            return false;
         }
 
         // With updateMid set, only machines whose ID starts with it go on, e.g. prefix "A1" admits
@@ -95,7 +134,7 @@
             String machineId = TcnShareUseData.getInstance().getMachineID();
             LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "downloadPackage", "mUpdateMid: "+mUpdateMid+" MachineID: "+machineId);
             if (!TextUtils.isEmpty(machineId) && !machineId.startsWith(mUpdateMid)) {
-                return;
+                return false;
             }
         }
 
@@ -114,7 +153,7 @@
         // "base/1.3.0.apk"; a name already ending in .apk, in any case, gets no second suffix.
         int index = m_downloadUrl.lastIndexOf('/');
         if(index < 0){
-            return;
+            return false;
         }
         String dUrl = m_downloadUrl.substring(0, index);
         dUrl += "/" + fName;
@@ -123,6 +162,7 @@
         }
         LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "downloadPackage", "dUrl: "+dUrl);
         mDownloadUtil.downloadFile(dUrl, mDownloadListener);
+        return true;
 
     }
 
@@ -184,9 +224,18 @@
                         // current one, e.g. codes 12 and 12 with names "1.2.0" and "1.2.0" skip,
                         // while code 13 goes on to downloadPackage.
                         if(newVersionCodeApp < curVersionCodeApp || (newVersionCodeApp == curVersionCodeApp && newVersionNameApp.contains(curVersionNameApp))){
+                            if(null != m_resultListener){
+                                m_resultListener.onNoUpdate(curVersionNameApp, curVersionCodeApp);
+                            }
                             return;
                         }
-                        downloadPackage(UpdateCmd.CMD_DOWNLOAD_APK,newVersionNameApp);
+                        boolean bDownloading = downloadPackage(UpdateCmd.CMD_DOWNLOAD_APK,newVersionNameApp);
+                        if(null != m_resultListener){
+                            m_resultListener.onUpdateAvailable(newVersionNameApp, newVersionCodeApp, m_describe, bDownloading);
+                        }
+                    }
+                    else if(null != m_resultListener){
+                        m_resultListener.onFailure(UpdateCmd.CMD_GET_VERSION_INFO, "no versionName in version file");
                     }
                 }
                 else if(UpdateCmd.CMD_DOWNLOAD_APK == m_iCmd)
@@ -203,14 +252,23 @@
                     boolean bRet = isSignedLikeSelf(apkPathName) && TcnUtility.installSlientSu(m_context, apkPathName);
                     TcnUtility.deleteFile(apkPathName);
                     LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "onFinish CMD_DOWNLOAD_APK", "apkUrl: "+apkPathName+" bRet: "+bRet);
+                    if(null != m_resultListener){
+                        m_resultListener.onInstallResult(newVersionNameApp, bRet);
+                    }
                 }
             }catch (Exception e){
                 LogPrintNew.getInstance().LoggerError("ComponentDrives", TAG, "onFinish Exception", "e: "+e);
+                if(null != m_resultListener){
+                    m_resultListener.onFailure(m_iCmd, "e: "+e);
+                }
             }
         }
 
         @Override
         public void onFailure(String errorInfo) {
+            if(null != m_resultListener){
+                m_resultListener.onFailure(m_iCmd, errorInfo);
+            }
         }
     }
 
